The percent helper repeats the same "if this percent is given, overwrite the field" block for each size and margin twice: once when deriving pixels and once when putting the declared values back. That is six near-identical blocks on the derive side and four on the restore side. They are easy to get out of step, for example by testing one percent but writing another field. I want the per-field logic of deriving and restoring written once and shared, so that each field reads as a single line. Layout results and the derive/restore cycle must stay exactly as they are.

Today fillLayoutParams handles width and height with two blocks of the form "if widthPercent >= 0, params.width = Math.round(width * widthPercent)". It then handles the four side margins with four more blocks of the same shape, each pairing a percent with a base (width for left and right, height for top and bottom) and a target field. restoreLayoutParams mirrors the margin part with four blocks of the form "if leftMarginPercent >= 0, margins.leftMargin = declared.leftMargin". Each block is three lines that differ only in which percent, which base and which field they name. The danger is a copy slip. A block could test topMarginPercent but scale by width, or restore rightMargin from declared.leftMargin. Nothing in the shape of the code makes such a slip stand out.

The rule behind every block is the same. A non-negative percent means the field is derived, and -1 means the field is left alone. I want that rule stated once. I will add two small private static functions to PercentLayoutInfo. The first, scaled(percent, base, current), returns Math.round(base * percent) when the percent is given and current otherwise. The second, restored(percent, declaredValue, current), returns the saved value when the percent is given and current otherwise. Each field then becomes one assignment such as margins.topMargin = scaled(topMarginPercent, height, margins.topMargin). The percent, the base and the field all sit on one line and can be checked against each other at a glance.

Writing a field back to its own value when the percent is absent is harmless here. width, height, leftMargin, topMargin, rightMargin and bottomMargin are plain int fields on the layout params. Assigning the same value changes nothing and triggers nothing. The call still returns the untouched value, so a child with only widthPercent keeps every margin it declared.

The start and end margins are the exception, and I will leave their conditional blocks as they are. They go through setMarginStart and setMarginEnd. getMarginStart probably falls back to a value resolved from left or right when no relative margin was set. If so, writing it back unconditionally would turn an unset relative margin into an explicit one and change how the platform resolves the margins against the layout direction. Those two blocks stay guarded by their own percent test, and the comment about start and end ahead of them stays true.

I also considered folding the width and height restore into restored(). Their conditions are compound, because the aspect ratio can derive the width from a height percent, and the reverse. A single percent argument cannot express that without inventing a fake percent. So the two restore conditions that mirror the aspect-ratio branches stay inline. I am not touching the aspect-ratio code in fillLayoutParams or the declared-value saving guarded by first either.

Two examples check that behaviour holds. Take an inner width of 1032 with widthPercent 0.5. Today the width block sets params.width to Math.round(1032 * 0.5) = 516. With scaled(0.5f, 1032, params.width) it is also 516. The same child has leftMarginPercent -1 and a declared leftMargin of 16. Today the left block is skipped and the margin stays 16. With the new line, scaled(-1f, 1032, 16) returns 16. On restore, take a child with topMarginPercent 0.05 whose top margin was derived as 80 from a height of 1600, and whose declared top margin was 8. Today restore sets topMargin to declared.topMargin, 8. restored(0.05f, 8, 80) also returns 8. Its leftMargin, with no percent, stays at whatever it currently holds under both versions.

No caller notices a difference. The frame and relative layouts call adjustChildren, handleMeasuredStateTooSmall and restoreOriginalParams in the same order. The public fields, the PercentLayoutParams interface and the static entry points are unchanged. The derived flag and the point at which declared values are saved are not touched, so a host measuring twice before layout still keeps the declared values from the first call.

A test should pin down four things. First, a child with every side margin percent set gets each side scaled by the correct base: width for left and right, height for top and bottom. Second, a child with no margin percents keeps its declared margins through a fill and a restore. Third, after restore, each percent-driven margin equals its declared value again. Fourth, a child with marginStartPercent unset still reports no explicit relative start margin after a full cycle.

@@ -184,12 +184,8 @@
                 declared.width = params.width;
                 declared.height = params.height;
             }
-            if (widthPercent >= 0) {
-                params.width = Math.round(width * widthPercent);
-            }
-            if (heightPercent >= 0) {
-                params.height = Math.round(height * heightPercent);
-            }
+            params.width = scaled(widthPercent, width, params.width);
+            params.height = scaled(heightPercent, height, params.height);
             if (aspectRatio > 0) {
                 // The ratio sets only the side that has no percent; when both sides have one, or
                 // neither does, it is ignored. Example: width 516 with ratio 1.5 gives height 344.
@@ -211,18 +207,10 @@
                 declared.setMarginEnd(margins.getMarginEnd());
             }
             // Example: topMarginPercent 0.05 of an inner height of 1600 gives 80.
-            if (leftMarginPercent >= 0) {
-                margins.leftMargin = Math.round(width * leftMarginPercent);
-            }
-            if (topMarginPercent >= 0) {
-                margins.topMargin = Math.round(height * topMarginPercent);
-            }
-            if (rightMarginPercent >= 0) {
-                margins.rightMargin = Math.round(width * rightMarginPercent);
-            }
-            if (bottomMarginPercent >= 0) {
-                margins.bottomMargin = Math.round(height * bottomMarginPercent);
-            }
+            margins.leftMargin = scaled(leftMarginPercent, width, margins.leftMargin);
+            margins.topMargin = scaled(topMarginPercent, height, margins.topMargin);
+            margins.rightMargin = scaled(rightMarginPercent, width, margins.rightMargin);
+            margins.bottomMargin = scaled(bottomMarginPercent, height, margins.bottomMargin);
             // Start and end are set apart from left and right; when set, the platform resolves
             // them against the layout direction ahead of left and right.
             if (startMarginPercent >= 0) {
@@ -257,18 +245,10 @@
                 return;
             }
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            if (leftMarginPercent >= 0) {
-                margins.leftMargin = declared.leftMargin;
-            }
-            if (topMarginPercent >= 0) {
-                margins.topMargin = declared.topMargin;
-            }
-            if (rightMarginPercent >= 0) {
-                margins.rightMargin = declared.rightMargin;
-            }
-            if (bottomMarginPercent >= 0) {
-                margins.bottomMargin = declared.bottomMargin;
-            }
+            margins.leftMargin = restored(leftMarginPercent, declared.leftMargin, margins.leftMargin);
+            margins.topMargin = restored(topMarginPercent, declared.topMargin, margins.topMargin);
+            margins.rightMargin = restored(rightMarginPercent, declared.rightMargin, margins.rightMargin);
+            margins.bottomMargin = restored(bottomMarginPercent, declared.bottomMargin, margins.bottomMargin);
             if (startMarginPercent >= 0) {
                 margins.setMarginStart(declared.getMarginStart());
             }
@@ -276,5 +256,19 @@
                 margins.setMarginEnd(declared.getMarginEnd());
             }
         }
+
+        /**
+         * The pixels a given percent takes of base, or current when the percent is not given.
+         * Start and end margins do not use this, since writing them back would set a relative
+         * margin that was never declared.
+         */
+        private static int scaled(float percent, int base, int current) {
+            return percent >= 0 ? Math.round(base * percent) : current;
+        }
+
+        /** The saved declared value when a percent replaced it, or current when none did. */
+        private static int restored(float percent, int declaredValue, int current) {
+            return percent >= 0 ? declaredValue : current;
+        }
     }
 }
